When a profile sync arrives, the client cache decides twice whether the player's class progress counts, and the two passes disagree about whether an active class can be absent. Anyone changing that rule has to find both passes and keep them matching. The class aura, name, abilities and mana should come from one decision, with the snapshot the HUD and menus receive left as it is.

The update method fills the class-related values in two passes. The first checks that data.classProgress() is non-null and enabled, then takes the aura, abilities, mana and the readiness flag. After RpgHudVisibility is notified, a second pass repeats the same condition only to work out className. Nothing between them changes data or the class progress, so the second condition always gives the first one's answer, assuming classProgress() is a plain accessor, as it probably is. The cost falls on the reader, who has to confirm that, and on whoever next alters what counts as active progress.

The two passes also contradict each other. The first calls activeClass().powerAura() directly, while the second checks the active class against null before reading its name. A null active class would already have thrown at the aura, so the later check can never help. It suggests a tolerance that the method does not have. I want the name read beside the aura, from the same active local, without the dead check. Making a null active class yield empty strings would be a different result, not a simplification, so I leave that case failing where it fails now.

I considered pulling the repeated condition into a small helper, but that would keep two passes and only shorten them. Since both want the same object under the same condition, a single block is the simpler shape. I hold the class progress in one local, declared with var, and use it for the later enabledPowers() call too. That call runs only when abilitiesReady is true, which can only happen inside the block where progress is known to be non-null, so it needs no further guard.

Take enabled progress whose active class has the aura "fire" and the name "Mage". Today the first pass sets aura to "fire" and the second sets className to "Mage"; afterwards the single block sets both. With the name "  ", className stays "" either way, because the blank check moves along with the assignment. With progress that is null or disabled, both shapes leave aura and className as "", the abilities list empty and abilitiesReady false, so the enabled-ability state is still reset. One ordering detail does shift: if an active class ever had a null name, the exception would come before onProfileUpdated instead of after it. The snapshot would not be replaced in either case.

A test should pin the values that reach the snapshot: a named class, a blank name, and disabled progress. It should also cover enabled progress at tier 0, where the aura and the name are still filled in while abilitiesReady is false. That last case matters because the name depends on progress being enabled, not on abilities being ready, and folding it in under the wrong condition would be the easy mistake. TrupeClient passes JSON to update and reads powerAura() from the snapshot, and neither signature changes.

@@ -50,33 +50,31 @@
         }
 
         RpgCatalog.PlayerData player = data.player();
+        var progress = data.classProgress();
         String aura = "";
+        String className = "";
         List<ClassCatalog.AbilityEntry> abilities = List.of();
         ClassCatalog.ManaState mana = ClassCatalog.ManaState.empty();
         // Abilities are ready only when class progress is enabled, setup is finished, the tier is
         // above 0 and at least one ability exists. For example, tier 0 or an empty ability list
         // leaves this false.
         boolean abilitiesReady = false;
-        if (data.classProgress() != null && data.classProgress().enabled()) {
-            aura = data.classProgress().activeClass().powerAura();
-            abilities = data.classProgress().abilities();
-            mana = data.classProgress().mana();
-            abilitiesReady = !data.classProgress().needsSetup()
-                    && data.classProgress().classTier() > 0
+        if (progress != null && progress.enabled()) {
+            ClassCatalog.ActiveClass active = progress.activeClass();
+            aura = active.powerAura();
+            // A blank name is stored as the empty string, the same as having no class progress.
+            if (!active.name().isBlank()) {
+                className = active.name();
+            }
+            abilities = progress.abilities();
+            mana = progress.mana();
+            abilitiesReady = !progress.needsSetup()
+                    && progress.classTier() > 0
                     && !abilities.isEmpty();
         }
         // This runs with the new level before the snapshot is replaced, so RpgHudVisibility reacts
         // to every accepted profile.
         RpgHudVisibility.onProfileUpdated(player.level());
-
-        // The class name stays empty unless an active class exists and has a non-blank name.
-        String className = "";
-        if (data.classProgress() != null && data.classProgress().enabled()) {
-            ClassCatalog.ActiveClass active = data.classProgress().activeClass();
-            if (active != null && !active.name().isBlank()) {
-                className = active.name();
-            }
-        }
 
         cached = new Snapshot(
                 true,
@@ -97,7 +95,7 @@
         // back. In every other case the enabled-ability state is reset so that stale powers do not
         // linger.
         if (abilitiesReady) {
-            ClassAbilityEnabledClientState.apply(data.classProgress().enabledPowers());
+            ClassAbilityEnabledClientState.apply(progress.enabledPowers());
             ClassAbilityInput.syncSelectionToServer();
         } else {
             ClassAbilityEnabledClientState.reset();
